Every incoming chat message puts up its own notification with the same title. A sender who writes five short lines therefore fills the shade with five near-identical entries, and nothing clears them when the user opens the app or signs out.

Please keep one notification per sender. It should say how many messages have arrived since the app last came to the front, show the newest text, and list the latest few when expanded. A single message should look as it does now. Message notifications should disappear when the app comes to the front and after a successful sign-out.

The cause of the clutter is the id that `onNewMsg` posts under. `Notifier` keeps a counter, `nextId`, starting at 1, and each call ends in `manager.notify(nextId++, builder.build())`. Android replaces a notification only when the same tag and id are used again, so a fresh id every time means a fresh entry every time. The title is the fixed string "收到一条新消息", so the entries differ only in their text, and nothing in them tells the user how many belong together.

Take two senders, A and B, where A sends "hi", "are you there" and "call me", and B sends "ok". Under the present lines that is four notifications with ids 1 to 4, all titled "收到一条新消息". Under the new lines it is two. A's carries the title "收到3条新消息" with "call me" as its text, and B's carries "收到一条新消息" with "ok", exactly the title and text a lone message has now.

The natural key is the sender, which `EMMessage` gives through `getFrom()`. Android lets a notification be identified by a string tag plus an int id, so I use the sender as the tag and one constant id. The alternative is a map from sender to generated int, or the sender's hash code as the id. The first is one more thing to keep in step, and the second can make two senders collide. The tag avoids both, and it also keeps these entries apart from any untagged notification the app may post elsewhere under the same number.

Collapsing has a cost: if only the newest text stays, the earlier ones can no longer be read from the shade, which they can be today. That is why I keep the texts and not just a count. With more than one message the builder gets an `InboxStyle` listing the last five, oldest of those first. Five is a modest number that fits in an expanded notification. The count in the title still covers everything, so with eight messages the title says 8 and the expanded view shows the fourth to the eighth.

For a single message I leave the style off and keep the existing title word for word. The counted title uses a digit while the existing one spells out 一, and I prefer that small mismatch to altering what a user sees for the most common case. An updated notification still alerts as a new one would, because I do not ask for alert-once, so a second message from the same person is not silently swallowed.

A count needs a moment when it starts again. `pushActivity` is documented as remembering the screen that has just come to the front, and the main screen passes itself there, so that is the right signal: the user is now in the app and the announcements have done their job. I clear the record and cancel the notifications at that point. This relies on the main screen calling it whenever it resumes and not only when it is created. That is probably so given the comment, but it should be checked.

I considered restarting the count when the user swipes a notification away. That would need a delete intent and a receiver to catch it, which is a lot of machinery for this. Defining the number as messages since the app last came to the front makes it unnecessary: if the user dismisses a notification at three and another message arrives, "收到4条新消息" is still a true statement. Tapping already removes the tapped entry through `setAutoCancel(true)`, and bringing the app forward then takes down those of the other senders as well.

Sign-out is the second moment. Today `onSuccess` in `logout` forgets the user name and passes the result on, while notifications with that user's message texts stay where they are. The next person to sign in would also inherit the counts once there are any. So I clear there too, before the caller's callback runs, so that whatever the caller does next finds the shade already tidy. A failed sign-out clears nothing, since the user is still signed in and those messages are still theirs.

Cancelling needs a `NotificationManager`, and at present it is a local in `onNewMsg`, reached through the weakly held activity. By the time of a sign-out that reference may be empty, so relying on it would sometimes leave notifications behind. I turn the local into a field that is set on each message. It comes from the application context, so holding it does not keep a screen alive. It is assigned before any text is recorded, so whenever there is something to cancel the manager is there, and with nothing recorded the loop simply does not run.

The record can now be touched from several directions: messages and the sign-out result probably arrive on a thread of the chat library, while `pushActivity` is a main-thread call. A plain `HashMap` changed during the cancelling loop could fail, so both `onNewMsg` and the clearing method are synchronized on the notifier. The two private helpers run only inside `onNewMsg` and need no lock of their own. The lock is held across the system call to post, which is short, and it guarantees that a clear cannot slip between recording a text and showing it.

The record lives in memory, so it is lost if the process dies. A notification left from before cannot then be cleared on return, but the next message from that sender replaces it, as the tag is the same, and starts again at one. I accept that, since storing message texts on disk for the sake of a counter would be out of proportion. The lists also grow until the app comes forward or the user signs out, which for short texts is a small amount of memory.

A test should use a fake or shadow notification manager. Three messages from one sender must leave one active entry with the count 3 and the last text, and a message from a second sender must add a second entry. Six messages must list five lines, ending with the newest. After `pushActivity` both entries must be gone and the next message must show the original single title. A successful sign-out must clear before the caller hears of it, and a failed one must leave the entries alone.

@@ -15,6 +15,10 @@
 import com.zenlazo.adroid.zenlazo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's side of the chat service: who the current chat user is, the screen in front (to post
@@ -22,6 +26,10 @@
  */
 public class DemoHelper {
     private static final String CHANNEL_ID = "chat_message";
+    /** Shared by all message notifications; the sender, used as the tag, tells them apart. */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /** How many of a sender's latest messages an expanded notification lists. */
+    private static final int MAX_LISTED_MESSAGES = 5;
     private static DemoHelper instance;
 
     private final Notifier notifier = new Notifier();
@@ -39,9 +47,10 @@
         return instance;
     }
 
-    /** Remembers the screen that has just come to the front. */
+    /** Remembers the screen that has just come to the front, and takes down the message notifications. */
     public void pushActivity(Activity activity) {
         topActivity = new WeakReference<>(activity);
+        notifier.clear();
     }
 
     public Notifier getNotifier() {
@@ -57,12 +66,16 @@
         currentUserName = username;
     }
 
-    /** Signs out of the chat service; the callback tells how it went. */
+    /**
+     * Signs out of the chat service; the callback tells how it went. Once signed out, the user's
+     * message notifications are taken down.
+     */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 currentUserName = null;
+                notifier.clear();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -84,31 +97,68 @@
         });
     }
 
-    /** Tells the user about a new chat message with a notification. */
+    /** Tells the user about new chat messages, with one notification for each sender. */
     public class Notifier {
-        private int nextId = 1;
+        /** The texts by sender, oldest first, that arrived since the app last came to the front. */
+        private final Map<String, List<CharSequence>> unseen = new HashMap<>();
+        /** Set before anything is put in unseen. */
+        private NotificationManager manager;
 
-        public void onNewMsg(EMMessage message) {
+        public synchronized void onNewMsg(EMMessage message) {
             Activity activity = topActivity == null ? null : topActivity.get();
             if (activity == null) {
                 return;
             }
             Context context = activity.getApplicationContext();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
+            String sender = message.getFrom();
+            List<CharSequence> texts = remember(sender, message.getText());
+            int count = texts.size();
             Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.icon_192)
-                    .setContentTitle("收到一条新消息")
+                    .setContentTitle(count == 1 ? "收到一条新消息" : "收到" + count + "条新消息")
                     .setContentText(message.getText())
                     .setAutoCancel(true);
+            if (count > 1) {
+                builder.setStyle(listLatest(texts));
+            }
             if (open != null) {
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
             }
-            manager.notify(nextId++, builder.build());
+            manager.notify(sender, MESSAGE_NOTIFICATION_ID, builder.build());
+        }
+
+        /** Adds the text to the sender's unseen ones and returns them all. */
+        private List<CharSequence> remember(String sender, CharSequence text) {
+            List<CharSequence> texts = unseen.get(sender);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                unseen.put(sender, texts);
+            }
+            texts.add(text);
+            return texts;
+        }
+
+        /** The expanded look: the latest texts, the newest at the bottom. */
+        private NotificationCompat.InboxStyle listLatest(List<CharSequence> texts) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, texts.size() - MAX_LISTED_MESSAGES); i < texts.size(); i++) {
+                style.addLine(texts.get(i));
+            }
+            return style;
+        }
+
+        /** Takes down the message notifications and starts counting afresh. */
+        private synchronized void clear() {
+            for (String sender : unseen.keySet()) {
+                manager.cancel(sender, MESSAGE_NOTIFICATION_ID);
+            }
+            unseen.clear();
         }
     }
 
